The quick-login screen loses track of which platform the user picked for QQ or WeChat login if the fragment is recreated while the user is away in the other app, for example after a rotation or when the system destroys the activity. On return, the pending platform login is then replayed with no platform at all. The screen should remember the chosen platform across recreation and retry it. When no platform is known, it should skip the retry quietly and still clear the pending request, not start a login with an empty platform.

The fragment keeps the platform the user last chose for third-party login in the plain instance field pendingPlatform. Its comment says it holds "wx" or "qq" so that onResume can retry it. In onResume, platform login is re-armed by setting AppConfig.platformLoginEnabled to true. Then, if AppConfig.pendingPlatformLogin is set, progressHelper.loginWithPlatform is called with pendingPlatform, AppConfig.appId and AppConfig.appKey, and the flag is cleared. The comment there already admits that pendingPlatform is null if no platform was ever tapped.

The weakness is that pendingPlatform lives only in the fragment object. A platform login sends the user to another app, and that is exactly when Android is likely to destroy and recreate the hosting activity. The hosts build the fragment with new LoginFragment2() and attach it through the fragment manager, so after recreation a fresh instance runs its constructor and its field is null again. onCreate does nothing with savedInstanceState today. AppConfig.pendingPlatformLogin is a static flag that is probably set by the platform callback elsewhere, so it can survive an activity recreation within the same process. The result is a flag that says "retry" paired with a field that has forgotten what to retry.

Take an example. The user taps WeChat, so pendingPlatform is "wx". While they are in WeChat, the screen rotates and the fragment is recreated. On return, AppConfig.pendingPlatformLogin is true and onResume calls loginWithPlatform(null, appId, appKey). What ProgressHelper does with a null platform has still to be checked, but it cannot be the WeChat login the user asked for. A second case is the flag being true when the user never tapped a platform in this fragment. The call is again made with null.

The natural fix is the fragment's own saved-state mechanism. I will add an onSaveInstanceState override that puts pendingPlatform into the Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. Bundle.putString and getString already accept null, so the "never chose" case round-trips as null with no extra code. I will restore in onCreate rather than onActivityCreated because onCreate is the first callback that receives the bundle. It also runs well before onResume, which reads it to retry the login. The key is a private constant string used only inside this fragment. Nothing outside reads it, and it goes into the transient instance state, not into any stored format or server protocol.

I considered moving the platform into AppConfig next to pendingPlatformLogin, since that flag already survives recreation. That would add more global mutable state to a class the fragment already leans on too much, and it would leak across unrelated login screens. Keeping it in the fragment's instance state matches the fragment's lifetime.

In onResume, the retry should only run when a platform is actually known. When pendingPlatform is null, I will skip loginWithPlatform and write a line through Logger.log, which this method already uses. AppConfig.pendingPlatformLogin is still cleared in both branches, so a stale request does not linger and fire on some later resume. platformLoginEnabled is re-armed exactly as before. With the new lines, the rotation example restores "wx" in onCreate and onResume calls loginWithPlatform("wx", appId, appKey). The never-tapped case logs, makes no platform call and clears the flag.

The comments need to stay true. The pendingPlatform field comment will say that the value is kept in saved instance state. The onResume comment currently says pendingPlatform is null when no platform was tapped. It will instead say that the platform may come from restored state and that nothing is retried when none is known. Callers are unaffected. The constructor, the public userLoginFragment field and the members that LoginCancelListener touches, pendingTasks and dismissLoadingDialog, stay as they are.

A test should pin down three things. Saving state after choosing "qq" and recreating the fragment from that bundle must lead onResume, with AppConfig.pendingPlatformLogin true, to call loginWithPlatform with "qq". Recreating with no platform ever chosen must make no loginWithPlatform call and must still leave AppConfig.pendingPlatformLogin false. In both cases AppConfig.platformLoginEnabled must be true after onResume.

@@ -54,7 +54,13 @@
     private ProgressHelper progressHelper;
     private LoadingDialog2 loadingDialog;
     /**
-     * Remembers which platform ("wx" or "qq") the user last chose, so onResume can retry it.
+     * Key under which pendingPlatform is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PLATFORM = "sj_pending_platform";
+    /**
+     * Remembers which platform ("wx" or "qq") the user last chose, so onResume can retry it. It is
+     * kept in the saved instance state, so it survives the fragment being recreated while the
+     * user is away in the QQ or WeChat app.
      */
     private String pendingPlatform;
     private View divider;
@@ -85,6 +91,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the platform chosen before the fragment was recreated, so a pending platform
+        // login can still be replayed in onResume.
+        if (savedInstanceState != null) {
+            pendingPlatform = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLATFORM, pendingPlatform);
     }
 
 
@@ -264,11 +282,16 @@
         super.onResume();
         Logger.log("onResume");
         // Re-arms platform login on every resume. If AppConfig.pendingPlatformLogin was set, the
-        // last chosen platform is retried once and the flag is cleared. If no platform was ever
-        // tapped, pendingPlatform is null at this point.
+        // last chosen platform, restored from saved state if the fragment was recreated, is
+        // retried once and the flag is cleared. If no platform is known, nothing is retried and
+        // the flag is still cleared.
         AppConfig.platformLoginEnabled = true;
         if (AppConfig.pendingPlatformLogin) {
-            progressHelper.loginWithPlatform(pendingPlatform, AppConfig.appId, AppConfig.appKey);
+            if (pendingPlatform != null) {
+                progressHelper.loginWithPlatform(pendingPlatform, AppConfig.appId, AppConfig.appKey);
+            } else {
+                Logger.log("no pending platform to retry");
+            }
             AppConfig.pendingPlatformLogin = false;
         }
     }
